openUrl handles both ways of opening a link in one method body. The outside launch and the in-app fallback are interleaved with an early return inside a try block. The preferred app's package name is typed out twice, and a second local named intent sits a few lines below the first. Following the fallback rule is harder than it needs to be, and the two package strings could drift apart.

I want the method reduced to its decision: try outside unless asked not to, otherwise or on failure open the in-app page. Every caller must see exactly the same behaviour as today.

Today openUrl starts with its guard on a null activity or an empty url. If openInWebView is false, it builds a VIEW intent from the parsed url and checks whether the preferred app is installed by calling ClipboardUtils.isAppInstalled with the literal package string. If it is, the intent is pinned with setPackage and that same literal written a second time. The method then starts the intent and returns from inside the try. An ActivityNotFoundException is logged and control falls out of the if block. Below that, a second Intent variable, also named intent, is built for WebViewActivity with an empty title and the url as extras.

Nothing here is wrong, but the shape hides the rule. The only thing that stops the in-app page from opening is a return buried in the try. A reader has to trace the catch and the block scope to see that a failed outside launch still reaches the WebViewActivity lines. The repeated package literal means a change to the preferred app has to be made in two places on the same two lines, and missing one would pin an intent to a package that was never checked.

I will pull the two launch paths into private static helpers. startOutside builds and starts the VIEW intent and returns true when it started, or false after the existing log line when no activity takes it. startWebViewActivity builds the in-app intent with the same two extras and starts it. openUrl then keeps its guard and reduces to one condition: if openInWebView is true or startOutside returns false, call startWebViewActivity. The package string moves into a private constant next to USER_INFO_KEY, and both the installed check and setPackage read it.

I considered folding the outside launch into loadUrl as well, since loadUrl's false branch only forwards to openUrl. I keep that forwarding as it is. It goes through openUrl's guard on a null activity and an empty url, and through the fallback, and calling the helper directly would lose both. Only the comment there changes. It currently says the url goes out through "openUrl's outside path", which skips over the fact that openUrl falls back to the in-app page. Now that the outside path has a name, I will point the comment at openUrl and mention the fallback explicitly.

The short-circuit order matters. openInWebView is tested first, so when a caller asks for the in-app page, startOutside is never entered and isAppInstalled is not called. That matches today, where the whole outside block sits inside if (!openInWebView). When openInWebView is false, startOutside runs exactly once. Its result alone decides whether the in-app page follows, which matches the early return and the fall-through.

Take a call with openInWebView true and a non-empty url. Under the present lines the if block is skipped, one WebViewActivity intent with title "" and the url is started, and nothing is logged. Under the new lines the condition is true on its first operand and startWebViewActivity starts the same intent with the same extras. Now take openInWebView false, the preferred app installed, and no activity able to handle the intent. Today the intent is pinned, startActivity throws, "no app opens " plus the url is logged, and the WebViewActivity intent is started. After the change, startOutside pins the same package, catches the same exception, logs the same text and returns false, so the condition holds and the same in-app intent starts.

Edge cases stay where they were. A null activity or an empty url still returns before either helper runs, because the guard stays at the top of openUrl. The helpers are private and only reached after that guard, so they need no checks of their own. Exceptions other than ActivityNotFoundException still propagate out of startActivity unchanged, because the catch clause names the same type. The extras keys "title" and "url" keep their literal values, since WebViewActivity probably reads them by those names.

No public signature moves. openUrl and loadUrl keep their parameters and static modifiers. The existing calls, one opening a link in the in-app page through loadUrl and one going outside through openUrl with false, compile and behave as before. The new constant is private, so nothing outside the class can come to depend on it. No import changes: Intent, Uri, ActivityNotFoundException, ClipboardUtils, Logger and WebViewActivity are already imported.

A test should pin the three outcomes of openUrl. With openInWebView true, exactly one started intent targets WebViewActivity and carries an empty title and the url, and the installed check is never consulted. With openInWebView false and a handler present, exactly one VIEW intent starts, pinned to the preferred package when it is reported installed and unpinned otherwise, and no WebViewActivity intent follows. With openInWebView false and no handler, the VIEW attempt is followed by the WebViewActivity intent.

The helper comments carry over what the removed inline comments said, so nothing about the pinning or the logged fallback is lost. The Javadoc on openUrl still describes the behaviour correctly and needs no rewording.

@@ -40,6 +40,9 @@
     public final static String TAG = WellCouponApplication.class.getSimpleName();
 
     private static final String USER_INFO_KEY = "userInfo";
+
+    // Package that outside links are pinned to when it is installed.
+    private static final String PREFERRED_APP_PACKAGE = "com.taobao.taobao";
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -145,23 +148,36 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!openInWebView) {
-            // Outside path: a VIEW intent, pinned to one package when ClipboardUtils reports that
-            // package installed. If no activity can take it, the exception is logged and control
-            // falls through to the in-app page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (ClipboardUtils.isAppInstalled(activity, "com.taobao.taobao")) {
-                intent.setPackage("com.taobao.taobao");
-            }
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no app opens " + url);
-            }
-        }
+        // The outside path is tried only when the caller did not ask for the in-app page, and the
+        // in-app page also takes a url that no outside activity can open.
+        if (openInWebView || !startOutside(activity, url)) {
+            startWebViewActivity(activity, url);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url, pinned to PREFERRED_APP_PACKAGE when ClipboardUtils reports that
+     * package installed. Returns false, after logging, when no activity can take it.
+     */
+    private static boolean startOutside(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (ClipboardUtils.isAppInstalled(activity, PREFERRED_APP_PACKAGE)) {
+            intent.setPackage(PREFERRED_APP_PACKAGE);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app opens " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in the in-app WebViewActivity, which gets an empty title and the url as extras.
+     */
+    private static void startWebViewActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // WebViewActivity gets an empty title and the url as extras.
         intent.putExtra("title", "");
         intent.putExtra("url", url);
         activity.startActivity(intent);
@@ -172,8 +188,8 @@
      */
     public static void loadUrl(Activity activity, String url, boolean openInWebView, WebView webView,
                                WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        // With openInWebView false, the WebView and both clients are ignored and the url goes out
-        // through openUrl's outside path.
+        // With openInWebView false, the WebView and both clients are ignored and the url goes to
+        // openUrl, which tries startOutside and falls back to the in-app WebViewActivity.
         if (!openInWebView) {
             openUrl(activity, url, false);
             return;
